The record bean for first-visit notes has fields scattered among its accessors. patientname is declared after its own getter and setter. OpDoctorAdvice, data_id and createtime sit between methods further down. setOpDoctorAdvice only stores its value because its parameter differs from the field in the case of one letter. If someone renames that parameter to match the field, the value is silently dropped and the getter returns null.

The setter should assign to the field regardless of the parameter name. All fields should be declared together so none is overlooked. Nothing callers or saved instances rely on may change.

The class is a plain serializable bean of String fields with one getter and one setter each. Almost every setter writes through `this.`, so the parameter name cannot matter. The exception is `setOpDoctorAdvice`. Its body is the bare `OpDoctorAdvice = opDoctorAdvice;`, preceded by a four-line comment explaining that this only works because the parameter starts with a lower-case letter and the field with an upper-case one. That comment describes a latent bug rather than a safeguard. The assignment is correct today only by accident of spelling, and the comment itself names the rename that would break it.

Take a caller that runs `setOpDoctorAdvice("复诊")` and then `getOpDoctorAdvice()`. Today that returns "复诊". Suppose the parameter is renamed `OpDoctorAdvice`, which is a natural thing to do in a class whose other setters all name their parameter after the field. The same call then assigns the parameter to itself. The field stays null and the getter returns null, with no compile error. For a doctor's advice entry that is a quiet loss of data, and every other setter here already avoids it.

The fix for this part is to write the assignment as `this.OpDoctorAdvice = opDoctorAdvice;`, matching its neighbours. With the qualifier, the left side always names the field, whatever the parameter is called. The explanatory comment then becomes both unnecessary and misleading, because it claims the line depends on the case difference. It goes, rather than being reworded around a hazard that no longer exists.

The layout around that setter is part of the same weakness. The field block at the top stops after `xbs` and is interrupted by the `patientname` accessors. A doc comment there explains that `patientname` is declared further down and that Java tolerates this. After those accessors the block resumes and runs up to `sign_value2`. Then `OpDoctorAdvice` is declared directly above its getter with no blank line, and `data_id` and `createtime` appear between methods. Anyone checking which fields exist, or reviewing setters against fields as with the OpDoctorAdvice case, has to hunt through the class. That is how a mismatch like the one above goes unnoticed.

I want every field declared in one block. The open question is where the three stray fields go and how that interacts with what other code may depend on. I could sort the fields by meaning or alphabetically. I prefer to keep their existing relative order. Today the declaration order is cardcode through xbs, then patientname, hys and the rest up to sign_value2, then OpDoctorAdvice, data_id and createtime. Putting those last three right after `sign_value2`, and `patientname` right after `xbs`, leaves that sequence exactly as it is. Any reflective mapper that walks fields in declaration order keeps producing the same order.

The class has no explicit serialVersionUID, as its own doc comment warns, so Java derives one from the class shape. The derivation sorts fields and methods by name and signature before hashing, so moving declarations around does not change the computed value. Adding an explicit UID would be a real change to the stored format unless it exactly matched the derived number. I leave that alone. No field is added, removed, renamed or retyped, and every method keeps its name and signature. Instances serialized before this change should still deserialize.

The `patientname` accessors move down to sit with the others, right after the field block and before `getCardcode`. Their doc comment says the field "is declared further down", which will no longer be true once the field sits in the top block. It would become false, so it is dropped rather than kept. The `createtime` doc comment is still accurate: the field remains a String with no parsing. It moves with the field into the block so the warning stays attached to the declaration it describes.

Callers are unaffected. The adapter reads `getPatientname`, `getCbzd`, `getCardcode` and `getRq`, all unchanged. The fragment just holds a list of these records. No getter or setter changes what it returns or stores for any input. The only behavioural difference is hypothetical: the doctor-advice setter no longer depends on its parameter's spelling. The `sign_value` pair, the Chinese field comments and the odd field names stay exactly as they stand.

Edge cases are few because nothing is computed. A null passed to `setOpDoctorAdvice` is stored as null before and after, and an empty string is stored as an empty string. The field keeps its capitalised name, so JSON keys derived from field names stay `OpDoctorAdvice`. Property names derived from the getter stay `opDoctorAdvice`, the same as today.

A test should set and read back every property, with particular care for `OpDoctorAdvice`, and confirm each getter returns exactly what was set. A second check should compare the serial version reported by `ObjectStreamClass.lookup` for this class with the value from before the reorganisation, to show that saved instances remain readable. A round-trip through object streams with all fields filled would confirm the same thing end to end.

@@ -21,19 +21,6 @@
     private String czsj;//存在时间
     private String zs;
     private String xbs;
-
-    /**
-     * The patientname field is declared further down; Java lets accessors use a field declared
-     * after them, so the order of field and accessor has no effect.
-     */
-    public String getPatientname() {
-        return patientname;
-    }
-
-    public void setPatientname(String patientname) {
-        this.patientname = patientname;
-    }
-
     private String patientname;
     private String hys;//婚姻史
     private String jwsjzs;//家族史
@@ -50,44 +37,46 @@
      */
     private String sign_value;
     private String sign_value2;
-
-    public String getCardcode() {
-        return cardcode;
-    }
-
-    public void setCardcode(String cardcode) {
-        this.cardcode = cardcode;
-    }
-
     private String OpDoctorAdvice;
-    public String getOpDoctorAdvice() {
-        return OpDoctorAdvice;
-    }
-
-    public void setOpDoctorAdvice(String opDoctorAdvice) {
-        // The assignment works without this because the parameter opDoctorAdvice differs from the
-        // field only in the case of its first letter; giving the parameter the field's exact name
-        // would shadow the field, turning this line into a self-assignment that leaves the field
-        // null.
-        OpDoctorAdvice = opDoctorAdvice;
-    }
-
     private String data_id;
-
-    public String getData_id() {
-        return data_id;
-    }
-
-    public void setData_id(String data_id) {
-        this.data_id = data_id;
-    }
-
     /**
      * createtime is kept as a String, so no date parsing or format check happens on set or get;
      * callers that order or compare times must parse it themselves.
      */
     private String createtime;
 
+    public String getPatientname() {
+        return patientname;
+    }
+
+    public void setPatientname(String patientname) {
+        this.patientname = patientname;
+    }
+
+    public String getCardcode() {
+        return cardcode;
+    }
+
+    public void setCardcode(String cardcode) {
+        this.cardcode = cardcode;
+    }
+
+    public String getOpDoctorAdvice() {
+        return OpDoctorAdvice;
+    }
+
+    public void setOpDoctorAdvice(String opDoctorAdvice) {
+        this.OpDoctorAdvice = opDoctorAdvice;
+    }
+
+    public String getData_id() {
+        return data_id;
+    }
+
+    public void setData_id(String data_id) {
+        this.data_id = data_id;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
